When the online desktop sessions query yields no session list, callers cannot tell whether the server refused it or the reply never arrived or could not be decoded. Let callers read the return code the server sent, so they can react to each case.

parseResults decodes the reply text into a DesktopSessionGetResponse and looks at result.returnCode only to compare it with 0. When the code is anything else, the branch that creates mOnlineSessions is not entered, and the value goes no further. The existing comment says what remains: mOnlineSessions is null and mTotalCount is 0. That is also the initial state of the object, so a caller sees the same thing when the server refuses the query and when parseFrom throws before any code is read.

I want to keep the code in a property, mReturnCode, with a private setter and a JvmName getter in the same style as mOnlineSessions, because the callers are probably Java code that expects that naming. The property is a nullable Int and starts as null. A default of 0 would claim success before anything is decoded, and an arbitrary negative number might collide with a code the server really uses. A plain success flag would answer less, since it would drop the distinction between different refusal codes. Exposing the whole response would tie callers to the protobuf type for the sake of one number.

The assignment has to come before the comparison with 0, so that refusals are recorded as well as successes. The comparison then uses the same local value, and the condition for filling the list stays as it is. For a reply with return code 5, callers today get a null list and a count of 0; with the change they get the same two values plus mReturnCode equal to 5. For text that parseFrom rejects, the list is null today and stays null, and mReturnCode is null too.

A test should pin down three cases: a reply with code 0 gives mReturnCode 0 and a non-null list, even when the reply has no entries; a reply with a non-zero code gives that exact code and a null list; and undecodable text leaves mReturnCode null. Existing callers need no adjustment, because the two present getters keep their names and types.

@@ -30,6 +30,14 @@
     var mOnlineSessions: MutableList<OnlineSession>? = null
         private set
     /**
+     * The return code of the decoded reply, 0 meaning success. It stays null until a reply has been
+     * decoded, so a query the server refused (non-zero) can be told apart from a reply that is
+     * missing or unreadable (null).
+     */
+    @get:JvmName("getmReturnCode")
+    var mReturnCode: Int? = null
+        private set
+    /**
      * Controls only whether a parsed resultText is written back. Otherwise the child element is
      * empty, which is what an outgoing query sends.
      */
@@ -59,8 +67,12 @@
             resultText = parser.text
             response = DesktopSessionGetResponse.parseFrom(Base64Codec.decode(resultText))
             if (null != response) {
-                // A non-zero return code leaves mOnlineSessions null and mTotalCount at 0.
-                if (0 == response!!.result.returnCode) {
+                // Recorded before the check, so that callers can also read the code of a refusal.
+                val returnCode = response!!.result.returnCode
+                mReturnCode = returnCode
+                // A non-zero return code leaves mOnlineSessions null and mTotalCount at 0. Only
+                // mReturnCode then tells callers why there is no list.
+                if (0 == returnCode) {
                     if (null == mOnlineSessions) {
                         mOnlineSessions = ArrayList()
                     }
